On the customer statistics screen, the month picker can leave the time label and the query out of step. Picking a single month moves the start date but leaves the old end date, so a label reading 18.03 may sit above figures for a quite different period. If a picked month cannot be turned into dates, the label changes and the list reloads anyway. A single month should cover that whole month, and a pick that yields no valid dates should leave range, label and list alone. Two-month picks and day-range labels should look as they do now.

The month listener splits the picked text on a hyphen and treats the two halves independently. The first half always sets the start through prensenter.setStartTime. The second half sets the end, but only under split_str.length == 2. Nothing handles the other outcome, so when one month is picked prensenter.setEndTime is never reached and the presenter keeps whatever end date it had from the previous choice.

Suppose the stored range is 1 to 7 May 2018 and the user picks "2018.03". Under the present lines the start becomes the first of March, built from "2018.03.01", the end stays on 7 May, and the label reads 18.03. The list then reloads for more than two months while the screen claims one. If the stored range were the first week of January instead, the start would land after the end, and the query would probably come back empty for no reason the user could see.

With the new lines the same pick resolves to a start month and an end month that are both "2018.03". The start comes from "2018.03.01" as before, and the end comes from "2018.03" plus the number of days in March, so "2018.03.31". The label is still 18.03, because the label is built from the parts that were actually picked. What the user reads and what the presenter holds now describe the same period.

There is a second mismatch in the same listener. Each date conversion has its own try block, and a failure is only printed. After that the code carries on, sets the label and calls autoRefresh. So a failed start conversion leaves the old start beside a new end, and a failed end conversion does the reverse. Either way the label announces the new pick while the query is half old and half new.

I want the month pick to be all or nothing. The new onSelectMonths method therefore works out both dates first, inside one try block, and touches the presenter only once both are known. If either conversion throws, it prints the trace, which is how these lines already treat such errors, and returns. The dates, the label and the list all stay as they were, which is a state the user can still trust.

The smallest repair would be an else branch that sets the end when there is only one part. I decide against it because it would add a third copy of nearly the same conversion to a lambda that is already long, and it would not help with the half-applied failure. Choosing the end month up front, with the start month standing in when there is no second one, lets a single expression compute the last day in both cases.

The other option is to have the presenter fill in a missing end date. That seems the wrong place: the presenter receives start and end through separate setters, so it probably has no way to know that an end was left out on purpose. The picker text is the only thing that says whether one month or two were chosen, and this view is where that text is read. Keeping the decision here also leaves the contract between view and presenter alone.

The label logic needs attention too. The month listener builds its label with a StringBuilder and the pattern "yy.MM", while setTimeText does the same job with "yy.MM.dd" and two try blocks of its own. The rule is identical in both: the first part always appears, and the second follows a hyphen only when there are exactly two parts. I move that rule into formatTimeLabel, which takes the parts and the pattern, so both labels follow it from one place.

For setTimeText this must not change anything that is seen. Given "2018.03.01-2018.03.07" it shows 18.03.01-18.03.07 today, and it shows the same through the shared method. A part that throws while being formatted is still shown as it came, because formatTimePart catches the exception and hands the raw part back. More than two parts still leaves only the first one visible. The reload at the end of setTimeText stays, and since that method overrides a contract method, the presenter probably relies on it.

A two-month pick keeps its result as well. For "2018.01-2018.02" the start comes from "2018.01.01" and the end from "2018.02.28", with a label of 18.01-18.02, both now and afterwards. The last day still comes from getDaysOfMonth applied to the first day of the end month, so leap years and thirty-day months are handled by the same helper. I see no reason to replace that calculation with a Calendar of my own.

Two odd inputs deserve a decision. A text that is only a hyphen splits into an empty array; the present listener would blank the label and reload, whereas the new method returns at once, in line with the rule that an unusable pick changes nothing. A text with three or more parts shows only its first month today and leaves the end stale. It is now treated as that single month, so the label and the query agree there too. I doubt the picker produces either.

One thing still has to be checked: how DateTimeHelper reacts to text it cannot parse. The existing catch blocks suggest that formatDatetoString can throw, and the new method depends on that to detect a bad pick. If it were to return an empty string instead, the new code would pass that on just as the present code does, so it would be no worse than now, but the promise to leave everything alone would not hold for that input.

The code stays compatible from the outside. The signature of setTimeText is unchanged and everything I add is private. The screen is opened from the company manager permission utility through navigateToCustomerLogActivity with just the activity, and that call is unaffected. Inside, the listener registration becomes a method reference to onSelectMonths, and the field comment for mTvSelectTime should mention the single-month label and the fact that a month pick moves the label and both dates together.

Tests should pin the pairing rather than the text alone. With a stored range in May, a pick of "2018.03" must give the presenter an end on 31 March, and "2018.02" must end on the 28th. A pick of "2018.01-2018.02" must keep both its dates and its label. A conversion that throws must lead to no setter call, no label change and no reload. Finally, setTimeText with one day and with two days should keep the labels it produces today.

@@ -60,9 +60,9 @@
 public class CustomerLogActivity extends FrameActivity implements CustomerLogContract.View {
 
     /**
-     * Label for the chosen time range, for example 18.03.01-18.03.07 from setTimeText or
-     * 18.01-18.03 from the month picker; tapping it goes to the presenter rather than opening a
-     * window directly.
+     * Label for the chosen time range, for example 18.03.01-18.03.07 from setTimeText, or
+     * 18.01-18.03 and 18.03 from the month picker. A month pick changes it only together with both
+     * presenter dates. Tapping it goes to the presenter rather than opening a window directly.
      */
     @BindView(R.id.tv_select_time)
     TextView mTvSelectTime;
@@ -240,37 +240,7 @@
     private void showSelectTwoMonthWindow() {
         // A new month window is built on every call, unlike the other pop-ups, which are reused.
         CommonTwoMonthSwipPopWindow mCommonOnlyMonthSwipPopWindow = new CommonTwoMonthSwipPopWindow(this);
-        mCommonOnlyMonthSwipPopWindow.setOnSelectMonthListner(mCurDate -> {
-            // The picked text is split on "-": the first part is the start month and an optional
-            // second part is the end month.
-            String[] split_str = mCurDate.split("-");
-            StringBuilder builder = new StringBuilder();
-            if (split_str.length > 0) {
-                builder.append(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(split_str[0]), "yy.MM"));
-                try {
-                    // The start is the first day of the start month, formed by appending ".01". A
-                    // parse failure is only printed, which leaves the presenter's start unchanged
-                    // while the label still updates.
-                    prensenter.setStartTime(DateTimeHelper.formatDatetoString(split_str[0] + ".01"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (split_str.length == 2) {
-                builder.append("-" + DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(split_str[1]), "yy.MM"));
-                try {
-                    // The end is the last day of the end month. getDaysOfMonth of that month's
-                    // first day supplies the day, so a 30-day month gets ".30" and a non-leap
-                    // February gets ".28".
-                    prensenter.setEndTime(DateTimeHelper.formatDatetoString(split_str[1] + "." + DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(split_str[1] + ".01"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The label reads yy.MM, or yy.MM-yy.MM when two months were picked.
-            mTvSelectTime.setText(builder.toString());
-            autoRefresh();
-        });
+        mCommonOnlyMonthSwipPopWindow.setOnSelectMonthListner(this::onSelectMonths);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         mCommonOnlyMonthSwipPopWindow.initYearAndMonth(calendar.get(Calendar.YEAR), 0);
@@ -328,6 +298,37 @@
     }
 
 
+    /**
+     * Applies a month pick as whole days, from the first day of the start month to the last day of
+     * the end month. A single month is both start and end. When either date cannot be worked out,
+     * the presenter's range, the label and the list all stay as they are.
+     */
+    private void onSelectMonths(String monthText) {
+        // The picked text is split on "-": the first part is the start month and an optional
+        // second part is the end month.
+        String[] split_str = monthText.split("-");
+        if (split_str.length == 0) {
+            return;
+        }
+        String endMonth = split_str.length == 2 ? split_str[1] : split_str[0];
+        String startDate;
+        String endDate;
+        try {
+            startDate = DateTimeHelper.formatDatetoString(split_str[0] + ".01");
+            // getDaysOfMonth of the end month's first day supplies the last day, so a 30-day month
+            // gets ".30" and a non-leap February gets ".28".
+            endDate = DateTimeHelper.formatDatetoString(endMonth + "." + DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(endMonth + ".01")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        prensenter.setStartTime(startDate);
+        prensenter.setEndTime(endDate);
+        // The label reads yy.MM, or yy.MM-yy.MM when two months were picked.
+        mTvSelectTime.setText(formatTimeLabel(split_str, "yy.MM"));
+        autoRefresh();
+    }
+
     //选择时间 日历弹窗
     private void showChooseRangeTimeWindow(CommonTwoSelectModel leftModel) {
         if (mCommonSelectCalendarPopWindow == null) {
@@ -359,6 +360,30 @@
         autoRefresh();
     }
 
+    /**
+     * Joins the parts of a time range into label text. The second part appears only when there are
+     * exactly two; with more than two, only the first one is shown.
+     */
+    private String formatTimeLabel(String[] parts, String pattern) {
+        String label = formatTimePart(parts[0], pattern);
+        if (parts.length == 2) {
+            label = label + "-" + formatTimePart(parts[1], pattern);
+        }
+        return label;
+    }
+
+    /**
+     * Reformats one part of a time range; a part that fails to parse is returned as it came.
+     */
+    private String formatTimePart(String part, String pattern) {
+        try {
+            return DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(part), pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     private void autoRefresh() {
         // Starting a refresh on the layout fires its onRefresh callback, which in turn calls
         // presenter.refreshList.
@@ -398,25 +423,8 @@
 
     @Override
     public void setTimeText(String text) {
-        // Each part is reformatted as yy.MM.dd, and a part that fails to parse is shown as it
-        // came. When the split gives more than two parts, only the first one is shown.
-        String[] time_str = text.split("-");
-        if (time_str.length > 0) {
-            try {
-                time_str[0] = DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(time_str[0]), "yy.MM.dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (time_str.length == 2) {
-            try {
-                time_str[1] = DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(time_str[1]), "yy.MM.dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mTvSelectTime.setText(time_str[0] + (time_str.length == 2 ? "-" + time_str[1] : ""));
+        // The label reads yy.MM.dd, or yy.MM.dd-yy.MM.dd when the text holds two days.
+        mTvSelectTime.setText(formatTimeLabel(text.split("-"), "yy.MM.dd"));
         // Changing the label always triggers a reload.
         autoRefresh();
     }
